When an ACT is imported, updateConnectionPoints repeats the same lookup four times, once each for identity groups, software components, persons and access control templates. Only the type name and the cast differ. Any fix to the search or to the handling of a missing match has to be made four times, and one copy can easily be missed. The method also keeps a return code that it sets on failure but never returns. Please have the lookup rule stated once and drop the dead bookkeeping. Which connection points get resolved, their targets, their order, the return value and the exceptions must all stay as they are.

The core of updateConnectionPoints is a chain of four branches on the metadata type of a connection point. Each branch builds an XMLSelect string from the normalized source search string, asks getMetadataObjectsSubset for objects of that type, checks whether the list is empty, casts the first entry, copies its FQID to the connection point and adds the point to connections. Setting the type literal and the cast aside, the four bodies do the same thing.

That repetition is a real cost because the bodies carry rules. One is that the search string is normalized before it goes into the attribute. Another is that only the first match counts. A third is that a point with no match is silently left out. At present the comments explaining these rules stand only in the first branch, so someone reading the Person branch has to work out that they apply there too. The local named UsergroupList adds to the confusion, since it also holds software components and templates.

The second awkwardness is iRC. It starts at 0, nothing in the loop touches it, and both catch blocks set bit 8 just before throwing. The comments already admit that success always returns 0 and that the assignment is never returned. A reader still has to check that claim, because the variable looks as if it accumulates something.

I want the loop to say only what happens to a connection point: if its type is one we resolve, find the matches, and if there are any, take the target from the first and record the point. The query goes into a private method, findMatches, and the flag value 8576 becomes a constant next to the list of types. The flag is already the same for all four lookups, so one constant states that fact directly. I do not try to explain what the number means, because nothing in this code says.

The casts are the part I cannot simply fold away. All four classes offer getFQID, and they probably share a parent type that declares it, but this code never uses such a type and I would rather not rest the cleanup on an assumption about the metadata library. So a small getTargetID method keeps the four casts and does nothing else. It is still a chain, but each arm is one expression with no rule hidden in it.

This leaves the type names in two places: the list that decides whether to query at all, and the chain that picks the cast. I considered dropping the list and querying for every type, but that would send requests to the server for points that are ignored today, and an unexpected type could then match something and be added. I also considered keeping four branches that each call a shared lookup, but then the empty check and the add would still appear four times. A comment on the list says that a type added there also needs its cast in getTargetID, which is the one thing a maintainer has to remember.

Take a point of type IdentityGroup whose search string finds two groups with the FQIDs A1.B1 and A1.B2, in that order. Today the first branch queries for IdentityGroup with flags 8576, casts entry 0, sets the target to A1.B1 and adds the point. With the new code the list contains IdentityGroup, findMatches sends the same type, flags and criteria, getTargetID casts entry 0 to IdentityGroup, and the target is again A1.B1. If the search finds nothing, both versions leave the target alone and do not add the point.

Now take a point of type Document. Today none of the four comparisons holds, so nothing is queried and nothing is added. With the new code contains returns false and the loop moves on, again without a query. A null type behaves the same way: the literal on the left of equals makes every comparison false today, and contains on a list built by Arrays.asList accepts null and returns false.

Exceptions need some care, since the lookup moves out of the method that has the try block. The calls to both helpers stay inside that try, so an MdException or RemoteException from them still reaches the same catch blocks and is wrapped in a MetadataPromotionException as before. The helpers declare these checked exceptions so that they pass through untouched. findMatches also declares MetadataPromotionException, because the enclosing method already allows it and the accessors on the operation may raise it; declaring it does no harm if they do not.

With iRC gone, the method returns a literal 0 on success, and the existing comment about failures being reported only by exception stays accurate. The catch blocks shrink to the throw alone. The comment about the assignment never being returned goes away together with the assignment it describes. No caller can notice this, because the value 8 never left the method.

There is one small difference in how often a getter is called. The present chain reads getMetadataType once per comparison, up to four times; the new code reads it once for the check, and for a resolvable type again for the query, and once more if something matched. It is presumably a plain accessor, so this should not matter. getSourceSearchString is still read once, and only for the four supported types.

The public surface does not move. ActType creates this listener with new ActImportListener(this), and neither the constructor nor the signature of updateConnectionPoints changes. The new constants and methods are private, so subclasses do not gain anything they could start to depend on. The only new import is java.util.Arrays.

A test should pin down the behaviour that the four copies share today. For each of the four types, a stubbed lookup returning two objects should give the point the FQID of the first and add the point once, and an empty result should leave connections unchanged. The stub should also record the type, the flags of 8576 and the search criteria, so that a mistake in the shared query shows up for every type.

Two further cases are worth having. A list mixing an unsupported type between two resolvable ones should come out with the two points in their original order and with no query made for the middle one. A lookup that throws MdException or RemoteException should surface as a MetadataPromotionException. Together these cover everything the shared path has to preserve, and they could be written against the present code first to confirm that nothing shifts.

@@ -17,6 +17,7 @@
 import com.ralnoro.services.util.XMLUtil;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,16 @@
  *
  */
 public class ActImportListener extends AbstractImportListener {
+
+    /** The flag value used for every connection point lookup. */
+    private static final int LOOKUP_FLAGS = 8576;
+
+    /**
+     * The metadata types of the connection points that are resolved on import.
+     * A type added here also needs its cast in getTargetID.
+     */
+    private static final List RESOLVABLE_TYPES = Arrays.asList(new String[] {
+            "IdentityGroup", "SoftwareComponent", "Person", "AccessControlTemplate" });
 
     protected ExportOperationInterface _exportOperation;
 
@@ -53,8 +64,6 @@
      *      java.util.List)
      */
     public int updateConnectionPoints(ImportOperationInterface operation, List objects, List connections) throws MetadataPromotionException {
-        int iRC = 0;
-
         try {
 
             // A null objects list, or a null connection-point list on an item, throws
@@ -70,73 +79,28 @@
 
                 while (iterConnections.hasNext()) {
 
-                    // The same flag value is used for all four lookups below.
-                    int flags = 8576;
-                    String searchCriteria;
-                    List UsergroupList;
-
                     ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections.next();
 
                     // Only identity groups, software components, persons and ACTs are resolved;
                     // connection points of any other type are never added to connections.
-                    if ("IdentityGroup".equals(connPoint.getMetadataType())) {
-                        // The source search string is normalized before being placed inside the
-                        // XML attribute, so quote characters cannot break the XMLSelect element.
-                        searchCriteria = "<XMLSelect search=\"" + XMLUtil.normalize(connPoint.getSourceSearchString()) + "\"/>";
-                        UsergroupList = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(), operation.getRepositoryID(),
-                                "IdentityGroup", flags, searchCriteria);
+                    if (RESOLVABLE_TYPES.contains(connPoint.getMetadataType())) {
+                        List matches = findMatches(operation, connPoint);
 
                         // Only the first match is used. With no match the point is left unresolved
                         // and not added, so the connection is skipped instead of failing.
-                        if (!UsergroupList.isEmpty()) {
-                            IdentityGroup UsergroupObj = (IdentityGroup) UsergroupList.get(0);
-                            connPoint.setTargetID(UsergroupObj.getFQID());
+                        if (!matches.isEmpty()) {
+                            connPoint.setTargetID(getTargetID(connPoint.getMetadataType(), matches.get(0)));
                             connections.add(connPoint);
                         }
-                    } else if ("SoftwareComponent".equals(connPoint.getMetadataType())) {
-                        searchCriteria = "<XMLSelect search=\"" + XMLUtil.normalize(connPoint.getSourceSearchString()) + "\"/>";
-                        UsergroupList = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(), operation.getRepositoryID(),
-                                "SoftwareComponent", flags, searchCriteria);
-
-                        if (!UsergroupList.isEmpty()) {
-                            SoftwareComponent UsergroupObj = (SoftwareComponent) UsergroupList.get(0);
-                            connPoint.setTargetID(UsergroupObj.getFQID());
-                            connections.add(connPoint);
-                        }
-
-                    } else if ("Person".equals(connPoint.getMetadataType())) {
-                        searchCriteria = "<XMLSelect search=\"" + XMLUtil.normalize(connPoint.getSourceSearchString()) + "\"/>";
-                        UsergroupList = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(), operation.getRepositoryID(),
-                                "Person", flags, searchCriteria);
-
-                        if (!UsergroupList.isEmpty()) {
-                            Person UsergroupObj = (Person) UsergroupList.get(0);
-                            connPoint.setTargetID(UsergroupObj.getFQID());
-                            connections.add(connPoint);
-                        }
-                    } else if ("AccessControlTemplate".equals(connPoint.getMetadataType())) {
-                        searchCriteria = "<XMLSelect search=\"" + XMLUtil.normalize(connPoint.getSourceSearchString()) + "\"/>";
-                        UsergroupList = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(), operation.getRepositoryID(),
-                                "AccessControlTemplate", flags, searchCriteria);
-
-                        if (!UsergroupList.isEmpty()) {
-                            AccessControlTemplate ActObj = (AccessControlTemplate) UsergroupList.get(0);
-                            connPoint.setTargetID(ActObj.getFQID());
-                            connections.add(connPoint);
-                        }
-
                     }
                 }
             }
 
             // Success always returns 0; failures are reported only by exception.
-            return iRC;
+            return 0;
         } catch (MdException mde) {
-            // This assignment is never returned, because the method throws right after it.
-            iRC |= 8;
             throw new MetadataPromotionException(mde);
         } catch (RemoteException e) {
-            iRC |= 8;
             throw new MetadataPromotionException(e);
         }
     }
@@ -182,4 +146,37 @@
     public void initialize(ImportOperationInterface operation) {
         super.initialize(operation);
     }
+
+    /**
+     * Finds the target objects that match the source search string of a connection point.
+     * @param operation import operation
+     * @param connPoint connection point with one of the resolvable metadata types
+     * @return list of matching objects of the connection point's metadata type
+     */
+    private List findMatches(ImportOperationInterface operation, ConnectionPointInterface connPoint)
+            throws MetadataPromotionException, MdException, RemoteException {
+        // The source search string is normalized before being placed inside the
+        // XML attribute, so quote characters cannot break the XMLSelect element.
+        String searchCriteria = "<XMLSelect search=\"" + XMLUtil.normalize(connPoint.getSourceSearchString()) + "\"/>";
+        return operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(operation.getStore(), operation.getRepositoryID(),
+                connPoint.getMetadataType(), LOOKUP_FLAGS, searchCriteria);
+    }
+
+    /**
+     * Reads the id of a matched object.
+     * @param type one of the resolvable metadata types
+     * @param match object of that type
+     * @return the FQID of the object
+     */
+    private String getTargetID(String type, Object match) throws MdException, RemoteException {
+        if ("IdentityGroup".equals(type)) {
+            return ((IdentityGroup) match).getFQID();
+        } else if ("SoftwareComponent".equals(type)) {
+            return ((SoftwareComponent) match).getFQID();
+        } else if ("Person".equals(type)) {
+            return ((Person) match).getFQID();
+        }
+        // The only resolvable type left is AccessControlTemplate.
+        return ((AccessControlTemplate) match).getFQID();
+    }
 }
